When rsh or rcp cannot get a reserved local port, the error only says "No free reserved port." It doesn't say whether the main connection or the stderr back-channel failed, which range was searched, or why binding failed. A process without the right to bind ports below 1024 gets the same message as one whose ports are all taken, so it points users the wrong way. The message should carry all three.

With reservedPorts set, the engine walks the range 512 to 1023 twice. reservedSocket searches it for the main connection and reservedListener for the stderr back-channel. In reservedListener every IOException from bind moves the loop on. In reservedSocket a BindException or an "in use" message does the same. When the loop runs out, both methods throw a bare IOException("No free reserved port."). Both also drop the exception from the last attempt. The most common cause of failing on every port is a bind refused for lack of privilege, since ports below 1024 are privileged on most systems. That case produces the same text as a truly exhausted range, so the user cannot tell a rights problem from a busy machine.

I'll keep the loops exactly as they are and only improve what they report. Each loop remembers the last IOException it caught. The final throw then goes through one small static helper that builds the text from three parts. It names what the port was for ("main connection" or "stderr back-channel"), states the range searched (512 to 1023, which is what reservedPorts(0) lists), and appends the last bind error's message. The helper also chains that exception as the cause, so the stack trace still shows the real failure.

I won't add a separate privilege check or a platform-specific hint. Guessing the OS is fragile, and the system's own message already says "Permission denied" or "Address already in use". One helper keeps both sites worded the same, where two hand-written strings could drift apart.

Edge cases:
- A chosen single port (port or localPort not 0) still rethrows its own exception at once, so that path is unchanged.
- A refused or timed-out connect in reservedSocket still throws immediately, unchanged.
- When the search covers the whole range, at least one attempt has run, so the remembered exception is set. The helper still tolerates null and an empty message by ending the sentence with a period.
- The "in use" test in reservedSocket's catch only looks at the caught bind and connect exceptions, never at the new text, so the retry logic is unaffected.
- start() wraps the IOException with SslException.of, which probably keeps the message. That still needs checking so the new text actually reaches the caller.

Example: an unprivileged user runs rsh with enableStderr on. The main connection binds nothing, and every bind ends in a BindException whose message is, say, "Permission denied".
- Today the caller gets "No free reserved port."
- Afterwards it gets "No free reserved port (512 to 1023) for the main connection: Permission denied."
- If the main connection succeeds but every listener port is taken, it gets "... for the stderr back-channel: Address already in use." (or whatever the system reports).

A test can force failures by occupying or denying binds, then assert the prefix, the purpose name, and that getCause() is the last bind exception.

@@ -89,6 +89,7 @@
     /** A listener on a free reserved port (or on the given one). */
     private static ServerSocket reservedListener(int port) throws IOException {
         int[] ports = reservedPorts(port);
+        IOException last = null;
         for (int i = 0; i < ports.length; i++) {
             ServerSocket listener = new ServerSocket();
             try {
@@ -99,14 +100,29 @@
                 // A bind failure moves on to the next port only when the search is over the whole
                 // range.
                 if (port != 0) throw e;
-            }
-        }
-        throw new IOException("No free reserved port.");
+                last = e;
+            }
+        }
+        throw noFreePort("stderr back-channel", last);
+    }
+
+    /**
+     * The error when no port of the whole reserved range could be bound. It names what the port
+     * was for and the range searched, and keeps the last bind error as message and cause: a bind
+     * refused on every port usually means no right to bind ports below 1024, not a full range.
+     */
+    private static IOException noFreePort(String use, IOException last) {
+        String reason = last == null ? null : last.getMessage();
+        IOException e = new IOException("No free reserved port (512 to 1023) for the " + use
+                + (reason == null || reason.length() == 0 ? "." : ": " + reason + "."));
+        if (last != null) e.initCause(last);
+        return e;
     }
 
     /** A connection to remoteHost from a usable reserved port (or localPort). */
     private Socket reservedSocket() throws IOException {
         int[] ports = reservedPorts(localPort);
+        IOException last = null;
         for (int i = 0; i < ports.length; i++) {
             Socket s = new Socket();
             try {
@@ -121,9 +137,10 @@
                 // During the search, only a port already in use moves on to the next port. A
                 // refused or timed-out connection throws at once.
                 if (localPort != 0 || !(e instanceof BindException || String.valueOf(e.getMessage()).contains("in use"))) throw e;
-            }
-        }
-        throw new IOException("No free reserved port.");
+                last = e;
+            }
+        }
+        throw noFreePort("main connection", last);
     }
 
     /**
